Deleting contacts leaves the in-memory state out of step with the table. After `delete` or `deleteFriend`, `getRemark` still returns the removed contact's remark. A restart would not show it, because the remark map is rebuilt from the table. A batch delete that contains a null entity throws internally and deletes nothing. The row removal and the cache eviction also happen without the lock, so a concurrent cache hit can return a contact whose row is already gone. Deleting should clear a contact from every store at once, skip unusable entries, and also work for callers that only hold friend ids.

Today `delete(List<ContactEntity>)` collects every entity's `getFriendUserUID()` into a list and deletes them with one `friendUserUID.in(ids)` statement. It then calls `removeCache` for each entity. `deleteFriend` does the same for one id with an `eq` condition. Neither touches `remarks`, and both doc comments say so: the remark map keeps its entries. `removeCache` is documented as evicting only the cache entry, so nothing on the delete path ever shrinks the remark map.

That clashes with how the map is filled at startup. The constructor runs `loadRemarkCache`, which reads remarks from rows still in the table. A contact deleted during a session therefore has no remark after the next restart. Until then, `getRemark` keeps answering with the old text. Callers that use `getRemark` to label a user get a result that depends on whether the process was restarted. It should depend on whether the friend still exists.

For example, take a table with row "u1" whose remark is "Bob". Today `deleteFriend("u1")` deletes the row and evicts the cache entry, but `getRemark("u1")` still gives "Bob". After the change it gives null, which matches what a freshly built manager would answer. It also matches `getFriend("u1")`, which already returns null once the row and cache entry are gone.

The batch path has a second weakness. The loop that builds `ids` calls `entity.getFriendUserUID()` without checking for null. One null element in the list throws a NullPointerException. The catch prints it and the method returns, so no row is deleted, including the valid ones. Given the list [null, entity "u2"], nothing is deleted today. After the change, "u2" is deleted and evicted, and the null is skipped. Empty or null ids are passed into the IN clause today. Duplicates are passed too, so ["u1", "u1", ""] becomes a three-value IN. I want to drop empty ids and duplicates before building the statement, keeping first-seen order. If nothing usable is left, the method returns without touching the database. That matches how the single-id methods already bail out on `TextUtils.isEmpty`.

The third issue is locking. Every update method holds `lock` across its read, cache refresh and write. The delete methods run the table delete unlocked and only take the lock briefly inside `removeCache`. Between the delete and the eviction, `getFriend` can hit the cache and hand out a contact whose row no longer exists. `getRemark` can likewise answer for a deleted row. Holding the lock across the delete, the cache eviction and the remark removal closes that window for every locked reader. The lock is reentrant, so `removeCache` and the new remark removal can lock again inside without blocking, as `putCache` already does inside the update methods.

I will put the shared work into one private helper that takes the cleaned id list. Under the lock it runs the IN delete, and only if that succeeds does it evict each id from the cache and the remark map. It returns whether the delete succeeded, so callers keep today's rule of logging the timing only on success. `delete` builds its id list from the non-null entities. `deleteFriend` passes a single-element list built with `Collections.singletonList`, which is already imported. An IN with one value deletes the same rows as the old `eq`. Keeping all three entry points on one helper means they cannot drift apart again.

The remark removal gets its own public method next to `putRemark`, with the same empty-id guard and the same lock. I considered making `removeCache` also drop the remark, but that is wrong. `removeCache` is a public cache operation, and evicting a cached object is not the same as a friend disappearing. Its doc comment also promises that the remark survives. Rebuilding the whole map by calling `loadRemarkCache` after each delete would also be wrong. It reads every friend row, and it would silently drop remarks for disableStatus 4 contacts that were added at runtime through `insert` or `updateRemark`, since that loader filters those rows out.

Failure keeps its current meaning. If the table delete throws, the rows are still there, so neither the cache entry nor the remark should go. The helper catches the exception, prints it as the rest of the class does, and returns false before the eviction loop runs. That is the same outcome as today for the cache, and now it also covers the remark map.

I also want an id-based batch delete. `getFriends(List<String>)` already lets callers read contacts by id. Deleting several of them today needs either entity objects or a loop of `deleteFriend` calls, each a separate statement and lock round. A public `deleteFriends(List<String>)` with the same cleaning, the same helper and its own timing log fills that gap. It is a plain public method rather than an interface override, so other implementations of `IContactManager` are unaffected.

Some things deliberately stay as they are. The remark map is not made an exact mirror of the table. `updateRemark` on an id with no row still records the remark, as its doc comment's example shows. `insert` still records the remark before its write. `loadRemarkCache` still skips disableStatus 4 rows. The rule I add is narrow: a successful delete removes the id from both stores. The log tags and messages for `delete` and `deleteFriend` keep their exact text.

Several comments become false and need rewriting. These are the class header, the `remarks` field description, the docs of `delete` and `deleteFriend` (no lock, remarks kept), and the `getRemark` doc, which should now say that a deleted id answers null. The `removeCache` comment stays true, because it still leaves remarks alone. I will add a line pointing out that deletion pairs it with the remark removal.

There are a few edge cases. If the list holds only nulls or empty ids, the method now returns early, with no statement and no log. Previously the nulls threw, and empty ids ran a harmless delete. Duplicates are collapsed with a `LinkedHashSet`, which needs imports for `LinkedHashSet` and `Set`. The set is copied back into an `ArrayList` because the existing `in` call is made with a `List<String>`, and I keep calling it the same way. The eviction loop runs over the cleaned ids, so each id is removed once.

Tests should pin these cases down. After inserting "u1" with remark "Bob" and calling `deleteFriend("u1")`, both `getRemark("u1")` and `getFriend("u1")` return null. `delete` on [null, "u2"] deletes "u2" and leaves other rows alone. `deleteFriends` with ["u1", "", "u1"] deletes "u1" once. When the table delete is made to throw, the cached contact and its remark must both still be present afterwards. A concurrent test can check that a `getFriend` hit never returns a contact after its delete has returned.

@@ -5,7 +5,9 @@
  * which putCache, putRemark and removeCache take again from inside those locked methods. List
  * queries read straight from the table and skip the cache, and each row they return passes through
  * fillRoleConfig to gain role names, as do cache hits. The constructor fills the remark map at
- * once, so getRemark answers without touching the database.
+ * once, so getRemark answers without touching the database. Deleting contacts removes the rows,
+ * their cache entries and their remarks together under the lock, so a deleted friend vanishes
+ * from every store at once, as it would after a restart.
  */
 package com.zenberex.jimsdk.db.wcdb;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,7 +57,8 @@
 
     /**
      * Remark text per friend id, filled by loadRemarkCache during construction and changed by
-     * putRemark. A null remark is stored as a null value rather than removing the key.
+     * putRemark. A null remark is stored as a null value rather than removing the key. A
+     * successful delete, deleteFriend or deleteFriends drops the key through removeRemark.
      */
     public Map<String, String> remarks = new HashMap<>();
 
@@ -70,6 +75,22 @@
         lock.lock();
         try {
             remarks.put(friendUserId, remark);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the remark entry for the id, so getRemark answers null afterwards. Empty or null ids
+     * are ignored, matching putRemark.
+     */
+    public final void removeRemark(String friendUserId) {
+        if (TextUtils.isEmpty(friendUserId)) {
+            return;
+        }
+        lock.lock();
+        try {
+            remarks.remove(friendUserId);
         } finally {
             lock.unlock();
         }
@@ -256,8 +277,9 @@
 
     /**
      * Deletes every row whose id appears among the given entities in one statement, then evicts
-     * each id from the cache; the remark map keeps its entries. No lock is held around the pair,
-     * and if the delete throws, the cache entries stay.
+     * each id from the cache and the remark map, all under the lock. Null entities, empty ids and
+     * duplicates are skipped; when nothing usable is left, nothing happens. If the delete throws,
+     * the cache and remark entries stay.
      */
     @Override
     public void delete(List<ContactEntity> lists) {
@@ -265,20 +287,39 @@
             return;
         }
         long start = System.currentTimeMillis();
-        try {
-            List<String> ids = new ArrayList<>();
-            for (ContactEntity entity : lists) {
-                ids.add(entity.getFriendUserUID());
-            }
-            Expression where = DBContactEntity.friendUserUID.in(ids);
-            table.deleteObjects(where);
-            for (ContactEntity entity : lists) {
-                removeCache(entity.getFriendUserUID());
-            }
+        List<String> rawIds = new ArrayList<>();
+        for (ContactEntity entity : lists) {
+            if (entity != null) {
+                rawIds.add(entity.getFriendUserUID());
+            }
+        }
+        List<String> ids = collectIds(rawIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (deleteByIds(ids)) {
             long during = System.currentTimeMillis() - start;
             LogUtils.dTag("aaaaaaaaaaa", "delete, during= " + during);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Id-based counterpart of delete for callers that hold only friend ids. Empty ids and
+     * duplicates are skipped, the rows go in one statement, and each id leaves the cache and the
+     * remark map under the same lock. If the delete throws, both stores keep their entries.
+     */
+    public void deleteFriends(List<String> friendUserIds) {
+        if (friendUserIds == null || friendUserIds.isEmpty()) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        List<String> ids = collectIds(friendUserIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (deleteByIds(ids)) {
+            long during = System.currentTimeMillis() - start;
+            LogUtils.dTag("aaaaaaaaaaa", "deleteFriends, during= " + during);
         }
     }
 
@@ -410,6 +451,7 @@
 
     /**
      * Evicts only the cache entry; getRemark still returns the remark for this id afterwards.
+     * Deleting a contact pairs it with removeRemark so both stores forget the id.
      */
     public final void removeCache(String friendUserId) {
         if (TextUtils.isEmpty(friendUserId)) {
@@ -434,8 +476,8 @@
     }
 
     /**
-     * Deletes the row, then evicts the cache entry while the remark entry is kept. If the delete
-     * throws, the cache entry stays.
+     * Deletes the row, then evicts the cache entry and the remark entry, all under the lock. If
+     * the delete throws, both entries stay.
      */
     @Override
     public void deleteFriend(String friendUserId) {
@@ -443,13 +485,9 @@
             return;
         }
         long start = System.currentTimeMillis();
-        try {
-            table.deleteObjects(DBContactEntity.friendUserUID.eq(friendUserId));
-            removeCache(friendUserId);
+        if (deleteByIds(Collections.singletonList(friendUserId))) {
             long during = System.currentTimeMillis() - start;
             LogUtils.dTag("aaaaaaaaaaa", "deleteFriend, during= " + during);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -465,7 +503,8 @@
 
     /**
      * Answers only from the remark map, never the table. A null id looks up the null key, which
-     * putRemark never stores, so the result is null.
+     * putRemark never stores, so the result is null. After a contact is deleted its id also
+     * answers null until a remark is put for it again.
      */
     @Override
     public String getRemark(String friendUserId) {
@@ -653,4 +692,41 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Keeps the non-empty ids in first-seen order with duplicates dropped. Returns an empty list
+     * when nothing usable is left.
+     */
+    private List<String> collectIds(List<String> friendUserIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : friendUserIds) {
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Deletes the rows of the given ids in one statement and, only once that succeeds, evicts
+     * each id from the cache and the remark map. The whole sequence holds the lock, so a cache
+     * hit in getFriend or a getRemark call cannot observe a contact whose row is already gone.
+     * Returns false when the delete throws, leaving both stores as they were.
+     */
+    private boolean deleteByIds(List<String> ids) {
+        lock.lock();
+        try {
+            table.deleteObjects(DBContactEntity.friendUserUID.in(ids));
+            for (String id : ids) {
+                removeCache(id);
+                removeRemark(id);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
